When an account and password are typed with stray spaces, the password login sends the trimmed values to the server, but on success it saves the raw field text as the stored username and password. That text is also used for the shared "username" preference and for the name handed to the home screen. Later auto-logins then replay the untrimmed password. The lock-password check also compares the untrimmed name. Separately, the auto-login path tests the username twice and never checks that the stored password is non-empty. Stored and compared credentials should be exactly the trimmed values that were sent.

The password login in login() reads both fields, validates them against their trimmed form, and then starts a worker thread. That thread calls syncManager.login(username.trim(), password.trim()). So on this path the server only ever sees trimmed credentials. The thread posts the LoginUserReq as message 0, and the success branch of the handler then reads ed_accounts and ed_pwd again, untrimmed. It writes those values into the "username" and "password" editor entries, into SPUtil's "username", and into the "user_name" extra for MainActivity. The comment above the worker call even admits the mismatch. The handler also reads the fields at response time rather than the values that were actually submitted.

Here is a concrete case. The user types "alice " and "secret ". The server receives "alice" and "secret" and accepts them. The preferences then hold "alice " and "secret ", SPUtil holds "alice ", and MainActivity gets "alice ".

Message 2, the auto-login, reads the stored "username" and "password" and calls syncManager.login(username, password) without trimming. So it would send "secret " to a server that only ever accepted "secret".

The lock-password branch in login() has the same problem. It compares DayLifeBaseUtil.getUserName(this) with the untrimmed field text. A stored "alice" against a typed "alice " gives "登陆账号不一致", even though the login itself would go through.

The fix is to trim once at the top of login() and use those trimmed values for everything afterwards. After that, the null checks and the repeated trim() calls in the validation chain are redundant, because getText().toString() does not yield null and the values are already trimmed. The order of rules stays the same: empty account, empty password, account over 64, password over 32, then the lock-password account check. The toasts stay the same too. An account of 65 characters after trimming is still rejected, and so is a password of 33.

To get the submitted values to the handler, I attach them to message 0 as a Bundle via setData. Bundle is already imported for onCreate. I considered two other options. Storing them in activity fields would work, but it would keep state around after the request. Re-reading and trimming the EditTexts in the handler would still pick up anything typed while the request was running. Carrying the values with the message ties them to the exact request whose result is being handled.

The handler reads "login_username" and "login_password" from msg.getData(). If either is missing, it falls back to the trimmed field text, so a message 0 without data still behaves sensibly. The codes posted from outside the class are probably only the third-party ones, but the fallback costs nothing. The editor writes, SPUtil.putString and the MainActivity extra all use these trimmed values. The comment describing what success saves is updated to say so.

The third-party success case, 102, also passes ed_accounts text as "user_name". That path does not come from a password login and the field may not even be filled, so it is unrelated to this inconsistency and I leave it alone.

For message 2, the stored values may already contain spaces from earlier logins. So the auto-login should trim what it reads before sending, making old data work too. The condition guarding the password branch is also wrong in the same region. It reads `password != null && !"".equals(username)`, so a stored username "bob" with an empty password counts as usable and calls login("bob", "").

I replace the two copies of that condition, one deciding whether to show the dialog and one inside the thread, with a single final boolean. It requires both values to be non-null and non-blank after trimming. Having one value means the dialog and the thread can no longer disagree. For "bob" with an empty password, the password branch is now skipped and the PCID branch gets its chance, as it would have if no password were stored. The fields are still filled with the stored text exactly as before.

Some behaviour visibly changes. A username made only of spaces no longer triggers the password auto-login. After a password login, the stored "username" and "password", the SPUtil "username" and MainActivity's "user_name" no longer carry leading or trailing whitespace. The lock-password comparison now uses the trimmed account. Nothing changes in preference keys, the server request made by login(), result codes or message codes.

A test should log in with "alice " and "secret " and check several things. The stored "username" and "password" should be "alice" and "secret", and the MainActivity intent should carry "alice". In lock-password mode with a stored "alice", the typed "alice " should be accepted. For message 2, stored values of "bob" and "" should not call the password login, while " bob " and " pw " should call login("bob", "pw").

@@ -260,15 +260,17 @@
 	public void login() {// 登陆
 		int netType=TUtil.getNetType(this);
 		if (netType != TUtil.NETWORK_NONE) { // 判断网络
-			final String username = ed_accounts.getText().toString();
-			final String password = ed_pwd.getText().toString();
-			if (username == null || "".equals(username.trim())) {
+			// Both values are trimmed once here; validation, the lock-password check, the request
+			// and the saved credentials all use these trimmed values.
+			final String username = ed_accounts.getText().toString().trim();
+			final String password = ed_pwd.getText().toString().trim();
+			if ("".equals(username)) {
 				Toast.makeText(this, "帐号为空", Toast.LENGTH_SHORT).show();
-			} else if (password == null || "".equals(password.trim())) {
+			} else if ("".equals(password)) {
 				Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
-			} else if(username.trim().length()>64){
+			} else if(username.length()>64){
 				Toast.makeText(this, "用户名错误", Toast.LENGTH_SHORT).show();
-			}else if(password.trim().length()>32){
+			}else if(password.length()>32){
 				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
 			}else if(ifChangeLockPass&&!DayLifeBaseUtil.getUserName(this).equals(username)){
 				Toast.makeText(this, "登陆账号不一致", Toast.LENGTH_SHORT).show();
@@ -282,12 +284,16 @@
 						new Thread() {
 							public void run() {
 								SyncManager syncManager = SyncManager.Instance(AppContext.getInstance());
-								// Trimmed values are sent to the server, while the success handler
-								// later saves the untrimmed field text.
-								LoginUserReq lur = syncManager.login(username.trim(),password.trim());	
+								// The trimmed values are sent to the server and travel with the
+								// result, so the success handler saves exactly what was accepted.
+								LoginUserReq lur = syncManager.login(username,password);
 								Message message = new Message();
 								message.what = 0;
 								message.obj = lur;
+								Bundle loginData = new Bundle();
+								loginData.putString("login_username", username);
+								loginData.putString("login_password", password);
+								message.setData(loginData);
 								mHandler.sendMessage(message);
 							};
 						}.start();
@@ -324,11 +330,18 @@
 					// Only a login result of 1 counts as success; any other result is mapped by
 					// its error code below.
 					if (lur.getLoginResult() == 1) {
-						// Success saves the credentials, uid, head image, sid and email, clears
-						// the per-uid token entry and sets the "160" marker that lets initView
-						// prefill the account next time.
-						editor.putString("username", ed_accounts.getText().toString());
-						editor.putString("password", ed_pwd.getText().toString());
+						// Success saves the trimmed credentials the request was made with, the
+						// uid, head image, sid and email, clears the per-uid token entry and sets
+						// the "160" marker that lets initView prefill the account next time.
+						Bundle loginData = msg.getData();
+						String loginUsername = loginData.getString("login_username");
+						String loginPassword = loginData.getString("login_password");
+						if (loginUsername == null || loginPassword == null) {
+							loginUsername = ed_accounts.getText().toString().trim();
+							loginPassword = ed_pwd.getText().toString().trim();
+						}
+						editor.putString("username", loginUsername);
+						editor.putString("password", loginPassword);
 						editor.putInt("userId", lur.getUid());
 						editor.putString("user_icon", lur.getUserHead());
 						editor.putString("user_hard_sid",lur.getSid());
@@ -358,7 +371,7 @@
 			    		sendBroadcast(addIntent);
 			    		
 						
-						SPUtil.putString(LoginExtActivity.this, "username", ed_accounts.getText().toString());
+						SPUtil.putString(LoginExtActivity.this, "username", loginUsername);
 						SPUtil.putBoolean(LoginExtActivity.this, "isRefresh", true);
 						
 						Intent intent_lock = new Intent("android.intent.action.lock");
@@ -371,7 +384,7 @@
 						if(ifGoToHomePage){
 							Intent loginSuccessIntent = new Intent(LoginExtActivity.this, MainActivity.class);
 							loginSuccessIntent.putExtra("toFragment", "4");
-							loginSuccessIntent.putExtra("user_name", ed_accounts.getText().toString());
+							loginSuccessIntent.putExtra("user_name", loginUsername);
 							startActivity(loginSuccessIntent);
 						}				
 						GroupPackStatis gps = new GroupPackStatis();
@@ -445,9 +458,12 @@
 				final String MD5_32 = msharedPreferences.getString("MD5_32", null);
 				ed_accounts.setText(username == null ? "" : username);
 				ed_pwd.setText(password == null ? "" : password);
+				// Stored values are trimmed before use, as login() does, and both the account and
+				// the password must be non-blank for the password branch to run.
+				final boolean hasCredentials = username != null && !"".equals(username.trim())
+						&& password != null && !"".equals(password.trim());
 				try {
-					if (username != null && !"".equals(username)
-							&& password != null && !"".equals(username)) {
+					if (hasCredentials) {
 						MyDialog.showMyDialog("正在登录...",LoginExtActivity.this);
 					} 
 					else if (PCID != null && !"".equals(PCID) && MD5_32 != null) {
@@ -464,10 +480,9 @@
 				new Thread() {
 					public void run() {
 						try {
-							if (username != null && !"".equals(username)
-									&& password != null && !"".equals(username)) {
+							if (hasCredentials) {
 								SyncManager syncManager = SyncManager.Instance(AppContext.getInstance());
-								syncManager.login(username,password);		
+								syncManager.login(username.trim(),password.trim());
 								// A full sync follows the password login whatever the login
 								// returns; the dialog then closes and code 3 finishes the
 								// activity.
